The move screen is a target picker, yet every level lists files and notes next to the folders. Only folders can be opened or chosen as a destination, so the extra rows are noise and make deep trees hard to scan. Callers should be able to ask for a folders-only list, either for one level or for every level opened by the same move screen. The picker started from the bottom sheet's move entry should always use it. When a level has no subfolders, the existing no-files message should appear. Without the setting, the list stays as it is today.

Right now pushFileDataToUI rebuilds `files` from the parsed BoxContentDTO by adding the folders, then the files, then the notes. It then lets SortFileHelper reorder the merged list and hands that same list to a new FileAdapter. Nothing filters by kind. Each level of the picker therefore shows everything the server or the cache returned. Tapping matters only for folders: onClickListItem calls addFolderFragment on MoveActivity only when `currentFIle.isFolder()` is true. For any other entry, the tap calls setFilePathtoBoxSummary, which leaves the path alone for non-folders, and then does nothing. The file and note rows are dead weight for choosing a target.

The cause is that the fragment has one mode. It lists a node's full content, even though this class exists to walk down into folders while picking a destination. I want an opt-in switch that drops files and notes before the list reaches the adapter. Its default must be off so every current caller keeps the list it gets today.

The hardest part is where the switch comes from. MoveActivity builds each level with `new MoveFilesFragment()` inside addFolderFragment. This fragment calls that method with only the folder, the box and the box id. An argument set on the first fragment would not reach the levels pushed below it, and I am not changing MoveActivity's method. So I read the flag from the fragment's arguments when the key is present, and otherwise fall back to the host activity's intent extra. An activity started with the extra gets folders-only at every depth without any change to how MoveActivity creates fragments. A caller building a single fragment can still set the argument directly, and an explicit argument wins over the intent. I read it in onCreateView, next to the other arguments. `activity` is already assigned in onAttach by then, so the intent lookup is safe. I keep a null check on activity and its intent anyway, matching how the rest of the class guards `activity`.

I also considered filtering in loadFilesFromServer or before caching. That would be wrong. The comparison `!fileJson.equals(localFileJson)` and saveFileJson work on the raw JSON, and the cache is keyed by node id and shared with the main file screens. The cached data must stay complete. Filtering only in pushFileDataToUI keeps the stored format and the redraw check exactly as they are. It also covers both render paths, the cached one in onStart and the server one in onResponse.

Another option in the code is the unused getSortedFileAndFolder helper, which already splits entries by isFolder. It sorts by name on its own, though, and would bypass SortFileHelper. That would change the order users already see, so I leave it alone and only skip the two addAll calls for files and notes.

Two comments become false and need fixing. One is the javadoc on the `files` field, which says folders, files and notes are merged. The other is the javadoc on pushFileDataToUI, which describes the same merge. The comment above the empty-list branch also needs a clause, because an empty list can now mean a level with content but no subfolders, not only an empty parse. The behaviour there needs no change: `files.size() <= 0` already installs the empty adapter and shows info_no_files with the no-documents icon. No better-worded string exists to reuse, so the existing message stands.

The last place is the bottom sheet's move entry. It starts another MoveActivity with `extrabox` and waits for REQUEST_MOVE_FILE. That screen exists only to choose a destination, so I put the folders-only extra on that intent as well. Every level it pushes then reads the flag through the intent fallback. I update the comment above it so it also says the new picker lists folders only.

The key is a public constant on the fragment so MoveActivity or other callers can set it without repeating the string. Its value, "extrafoldersonly", follows the same naming as "extrabox", "extrafile" and "extraboxid". Nothing stored or sent to the server depends on it.

Things that stay the same: getID still returns `content.getId()` after a render, because content is still the full parse. Upload and move paths in MoveActivity that call getID and getBox are therefore unaffected. onClickListItem still indexes `files` by adapter position, and that stays correct because the adapter receives the same filtered list. Refresh, the loading message and the menu visibility logic are untouched.

Take a box whose top level holds folder "A", file "x.pdf" and note "n". Today the adapter gets all three entries, in whatever order SortFileHelper produces, and tapping "x.pdf" does nothing visible. With the flag set, the adapter gets just "A". For a box whose top level holds only "x.pdf", today there is one row. With the flag, the list is empty and the no-files message appears over it, while getID still reports the box-level content id, so choosing this level as the target still works.

One edge case is that the flag is read once per onCreateView. A fragment restored after a configuration change reads it again from the same arguments or intent, so it keeps its mode. If no argument and no intent extra exist, it defaults to false, which is today's behaviour.

A test should cover three things. First, with no argument and no extra, pushFileDataToUI produces the same folders-plus-files-plus-notes list as before. Second, with the argument true, only folders are handed to the adapter and an all-files level shows the empty message. Third, an argument of false overrides an intent extra of true. The move-menu intent should also be checked for the extra set to true.

@@ -69,6 +69,12 @@
 public class MoveFilesFragment extends Fragment implements onItemTapped {
 
     /**
+     * Argument or intent extra key; when true, only folders are listed so the screen acts as a
+     * pure target picker. When absent, the full content is listed.
+     */
+    public static final String EXTRA_FOLDERS_ONLY = "extrafoldersonly";
+
+    /**
      * Last box-content JSON shown, from the cache or the server; pushFileDataToUI parses it, and
      * each new server reply is compared with it to skip redundant redraws.
      */
@@ -87,10 +93,16 @@
      */
     private BoxContentDTO content;
     /**
-     * Folders, files and notes merged in display order; the same list is handed to the adapter, so
-     * adapter positions index into it.
+     * Entries in display order: folders, files and notes merged, or only folders when foldersOnly
+     * is set; the same list is handed to the adapter, so adapter positions index into it.
      */
     private ArrayList<FileDTO> files = new ArrayList<>();
+    /**
+     * When true, files and notes are left out of the list so only folders are offered; read from
+     * the arguments first and otherwise from the host activity's intent, so every level pushed by
+     * the same MoveActivity follows the same setting.
+     */
+    private boolean foldersOnly;
     private FileAdapter fileadapter;
     /**
      * Box the listed nodes belong to; read from the arguments, but buildUI replaces it with
@@ -124,6 +136,13 @@
         box = (BoxSummary) getArguments().getSerializable("extrabox");
         folder = (FileDTO) getArguments().getSerializable("extrafile");
         boxId = getArguments().getString("extraboxid");
+        // An explicit argument wins; otherwise the host's intent decides, which also reaches the
+        // levels MoveActivity pushes without this argument.
+        if (getArguments().containsKey(EXTRA_FOLDERS_ONLY)) {
+            foldersOnly = getArguments().getBoolean(EXTRA_FOLDERS_ONLY, false);
+        } else if (activity != null && activity.getIntent() != null) {
+            foldersOnly = activity.getIntent().getBooleanExtra(EXTRA_FOLDERS_ONLY, false);
+        }
 
         try {
             // Keeps the options menu hidden until content has been shown; onStart and the server
@@ -316,7 +335,8 @@
 
     /**
      * Reads localFileJson, so callers must set it first; the merged list holds folders, then
-     * files, then notes before SortFileHelper reorders it.
+     * files, then notes before SortFileHelper reorders it, or only folders when foldersOnly is
+     * set. The parsed content and the cached JSON always stay complete.
      */
     private void pushFileDataToUI() {
         emptyView.hideEmptyView();
@@ -324,8 +344,10 @@
 
         files.clear();
         files.addAll(content.getFolders());
-        files.addAll(content.getFiles());
-        files.addAll(content.getNotes());
+        if (!foldersOnly) {
+            files.addAll(content.getFiles());
+            files.addAll(content.getNotes());
+        }
 
         SortFileHelper.sortFiles(activity, files);
 
@@ -335,8 +357,8 @@
                 fileadapter = new FileAdapter(activity, null, box, files, true, this, null, false);
                 rcvFiles.setAdapter(fileadapter);
 
-                // An empty parse still installs an empty adapter and then shows the no-files
-                // message over it.
+                // An empty parse, or a level without subfolders in folders-only mode, still
+                // installs an empty adapter and then shows the no-files message over it.
                 if(files.size() <= 0){
                     emptyView.showEmptyView(R.drawable.ic_no_documents, activity.getString(R.string.info_no_files));
                 }
@@ -470,9 +492,10 @@
                     }
                     //show move of file
                     Intent intent = new Intent(activity,MoveActivity.class);
-                    // Starts another MoveActivity for the same box, and its result comes back
-                    // under FileFragment.REQUEST_MOVE_FILE.
+                    // Starts another MoveActivity for the same box that lists only folders at
+                    // every level, and its result comes back under FileFragment.REQUEST_MOVE_FILE.
                     intent.putExtra("extrabox", box);
+                    intent.putExtra(EXTRA_FOLDERS_ONLY, true);
                     startActivityForResult(intent, FileFragment.REQUEST_MOVE_FILE);
                 }
             }
